The X12 encoder rejects any lowercase letter as an illegal character, since the X12 value set only covers CR, '*', '>', space, digits and uppercase letters. Callers who feed in data such as EDI segments typed in mixed case must uppercase the whole message themselves first, or the encoding fails. An opt-in way to have the encoder accept 'a' to 'z' as their uppercase counterparts is wanted. The default must stay exactly as it is today, and other characters outside the set must still be rejected.

Today encodeChar is the only place where a character becomes an X12 value. It checks for CR (13), '*' (42), '>' (62) and space (32), then the digit range 48 to 57 and the uppercase range 65 to 90. Anything else falls to HighLevelEncoder.illegalCharacter, which probably throws. The lowercase range 97 to 122 falls through to that branch, so an X12 run that meets a lowercase letter fails outright, even though the letter has an obvious uppercase counterpart.

Since the X12 set has no lowercase values, the only sensible meaning for accepting them is to fold them onto the uppercase letters. That loses case, so it has to be a choice the caller makes, not a new default. I keep the existing no-argument constructor and have it delegate with folding off, and I add a constructor that takes a boolean. Any code that does new X12Encoder() today gets the same encoder as before. A small getter reports the setting, so code that holds an encoder can tell which behaviour it has.

The folding itself goes at the top of encodeChar, before any of the range checks. When the flag is set and c lies between 97 and 122 inclusive, c becomes c - 32 and then takes the normal uppercase branch. I considered folding in encode() before the call instead, but encodeChar is public and overridden from the parent, so the parent's code probably calls it too. Putting the fold inside encodeChar means every path that turns a character into X12 values behaves the same. It also leaves encode() and handleEOD free of new branches. encodeChar still appends exactly one value and returns 1, so the buffer-length arithmetic in handleEOD is untouched. The rewind context.pos -= bufferLen still counts one message character per buffered value.

One thing stays as it is: HighLevelEncoder.lookAheadTest is still given context.getMessage() and context.pos, so it sees the original lowercase letters. It probably treats them as non-X12 characters and may well decide after a triplet that another mode is better, which ends the loop through signalEncoderChange(0). That is acceptable. The option's purpose is that an X12 run no longer blows up on a lowercase letter, not that the mode choice itself changes. Making lookAheadTest aware of folding would mean changing shared mode-selection logic outside this class, and all other encoders depend on it. I add a comment next to the encodeChar call in the loop so nobody assumes the look-ahead sees folded text.

Take "abc" with default settings. encode reads 'a', advances pos, and encodeChar('a') reaches the illegalCharacter branch, so nothing is written. With folding on, 'a' (97) becomes 'A' (65) and gives 65 - 65 + 14 = 14, 'b' gives 15 and 'c' gives 16. The buffer length hits 3, writeNextTriplet writes the triplet for 14, 15, 16, and the look-ahead runs from pos 3. That is exactly the same triplet "ABC" produces in either setting.

A mixed example, "A*c", is rejected at the third character today. With folding it produces 14, 1, 16. "A*C" produces those same values.

The edges of the range need care. '`' (96) and '{' (123) sit right next to the lowercase letters and must still be illegal with folding on, because the check is c >= 97 && c <= 122. Characters that were already legal never enter the fold branch, because they all lie below 97. So digits, uppercase letters and the four specials produce identical values whatever the flag is. With folding off the new branch is skipped entirely, and the method is the present one.

Besides the constructors, the field and the fold, I update the class header comment to mention the option and extend the worked example beside the uppercase branch to show that a folded 'c' lands on 16 as well. No name that other code might use changes. getEncodingMode still returns 3, and handleEOD still decides on the '\u00fe' codeword exactly as before.

A test should pin down four things. The no-argument encoder still rejects "abc". A folding encoder encodes "abc" to the same codewords as "ABC". '`' and '{' are still rejected when folding is on. And for an input made only of uppercase letters, digits and specials, the output is identical with the flag on and off, so that the default path is guarded against drift.

@@ -3,10 +3,38 @@
  * modes. encode maps each character through encodeChar and writes every full group of three
  * values. After each group, HighLevelEncoder.lookAheadTest may pick another mode, which ends the
  * loop. handleEOD then settles the leftover characters and the switch back.
+ * X12 has no lowercase values, so 'a' to 'z' are illegal by default. An encoder built with
+ * lowercase folding turned on encodes them as 'A' to 'Z' instead.
  */
 package codec;
 
 public final class X12Encoder extends C40Encoder {
+
+    private final boolean foldLowercase;
+
+    /**
+     * Creates an encoder that rejects lowercase letters, as X12 has no values for them.
+     */
+    public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that optionally accepts lowercase letters.
+     *
+     * @param foldLowercase if true, 'a' to 'z' are encoded as the values of 'A' to 'Z' instead
+     *                      of being reported as illegal characters
+     */
+    public X12Encoder(boolean foldLowercase) {
+        this.foldLowercase = foldLowercase;
+    }
+
+    /**
+     * @return whether lowercase letters are encoded as their uppercase counterparts
+     */
+    public boolean isFoldingLowercase() {
+        return foldLowercase;
+    }
 
     @Override
     public void encode(EncoderContext context) {
@@ -17,6 +45,8 @@
             // character not yet consumed.
             context.pos++;
 
+            // With lowercase folding on, encodeChar maps 'a' to 'z' onto the uppercase values;
+            // lookAheadTest below still sees the message as given.
             encodeChar(c, buffer);
 
             if (buffer.length() % 3 == 0) {
@@ -59,6 +89,10 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
+        if (foldLowercase && c >= 97 && c <= 122) {
+            // Fold 'a' to 'z' onto 'A' to 'Z', so 'c' (99) becomes 'C' (67).
+            c = (char) (c - 32);
+        }
         if (c == 13) {
             sb.append((char) 0);
         } else if (c == 42) {
@@ -71,6 +105,7 @@
             // Example: '7' gives 55 - 48 + 4 = 11, and 'C' gives 67 - 65 + 14 = 16.
             sb.append((char) (c - 48 + 4));
         } else if (c >= 65 && c <= 90) {
+            // With folding on, 'c' reaches this branch as 'C' and also gives 16.
             sb.append((char) (c - 65 + 14));
         } else {
             HighLevelEncoder.illegalCharacter(c);
